The community report dialog always caps the description box at 100 characters. Some screens may need a different limit, or none, and the cap cannot be changed without editing the dialog itself. Callers should be able to pick the maximum description length, and by default it should stay at 100. A limit that changes after the box is on screen should apply to text the user has already entered.

Today `setupView` inflates the option list, shows the confirm popup and then looks up `descInput`. It then installs a single `InputFilter.LengthFilter(100)`. The number is a literal, so there is no way to change it. The description goes straight into the `description` parameter in `buildParams`, so the cap decides how much text can reach the report endpoint. A screen that wants longer free-text reports, or a tighter limit, has no option today.

The smallest option that fits how the dialog is used is a public `descMaxLength` field. It starts at a named default of 100, and a setter returns the dialog so it can be chained after construction. Both current call sites build the dialog with the four-argument constructor and then call `showDialog`. Neither touches the setter, so their behaviour stays exactly as it is. I considered another constructor parameter instead. It would add overloads to a constructor that already takes four arguments, and it would not cover a change made after the popup is up. A value of zero or less means no cap, which is clearer than asking callers for `Integer.MAX_VALUE`.

The filter setup moves into a private helper. That lets `setupView` and the setter share it. The setter only applies it when `descInput` is already bound. Before `setupView` runs, the field is null, and the stored value is picked up later when the view is built. One edge case is that `setFilters` only affects text entered after it. If the limit is lowered while the box already holds longer text, the old text would still be sent in full. So the helper cuts the current text down to the new maximum when it is longer. Clearing the cap installs an empty filter array, which removes the length filter. The comment in `setupView` that names 100 characters has to be reworded, because the number now comes from the field.

Some examples follow. With defaults, pasting 120 characters keeps the first 100, both now and afterwards. If a caller sets the limit to 200 before showing the dialog, a 150-character paste is kept whole, where today it would be cut to 100. If the user has typed 80 characters and the limit then drops to 50, the box holds the first 50, and `buildParams` sends those 50 as `description`. Setting the limit to 0 lets any length through.

A test should show four things. The default dialog still truncates at 100. A larger limit set before `setupView` is honoured. Lowering the limit after the view is bound truncates the existing text. A non-positive value should leave no length filter on the box. Nothing about the URL, parameter names or `TAG` changes.

@@ -40,6 +40,13 @@
      * Sent as channel_id with every report; it is set only at construction.
      */
     public String channelId;
+
+    public static final int DEFAULT_DESC_MAX_LENGTH = 100;
+    /**
+     * Maximum number of characters accepted in the description box. Defaults to 100; a value of
+     * zero or less removes the cap.
+     */
+    public int descMaxLength = DEFAULT_DESC_MAX_LENGTH;
 
     public static final String TAG = SafeDialogFragment.class.getSimpleName();
 
@@ -95,9 +102,34 @@
         dialogView.show();
 
         // The description field is looked up after the popup is shown. The filter caps typed or
-        // pasted text at 100 characters, so a 120-character paste keeps only its first 100.
+        // pasted text at descMaxLength characters (100 by default), so with the default a
+        // 120-character paste keeps only its first 100.
         descInput = inflate.findViewById(R.id.reportDesc);
-        descInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        applyDescFilter();
+    }
+
+    /**
+     * Sets the maximum description length; zero or less removes the cap. When the description box
+     * is already bound, the new limit applies at once and longer existing text is cut to fit.
+     */
+    public ShequReportDialog setDescMaxLength(int maxLength) {
+        this.descMaxLength = maxLength;
+        if (descInput != null) {
+            applyDescFilter();
+        }
+        return this;
+    }
+
+    private void applyDescFilter() {
+        if (descMaxLength > 0) {
+            descInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(descMaxLength)});
+            CharSequence current = descInput.getText();
+            if (current.length() > descMaxLength) {
+                descInput.setText(current.subSequence(0, descMaxLength));
+            }
+        } else {
+            descInput.setFilters(new InputFilter[0]);
+        }
     }
 
     @Override
